The count helper in the SQLite wrapper asks for every column of every matching row and then reads the cursor's row count. The result is a count that depends on the rows fitting into a cursor window. If one matching row is too large to fit, for example because it holds a big blob, the error is printed and the method reports 0 for a table that has data. Even when it works, counting a large table copies all of its rows. Counting should give the true number of matching rows without reading their data, and should keep returning 0 only on a real error.

Right now `count` calls `database.query(table, null, selection, selectionArgs, null, null, null)`. The null column list means every column. It then returns `cursor.getCount()`. On Android, `getCount` on a query cursor is where the cursor window gets filled. So asking for the number of rows makes the platform step through the whole result and copy row data into the window. The count is a side effect of materialising the rows, not something SQLite computes directly.

That is the cause of the bug. Anything that goes wrong while filling the window goes wrong for the count as well. A single row larger than the window, such as a wide blob or a long text column, makes the fill fail. On newer platform versions this surfaces as an SQLite exception. The method's `catch (Exception e)` prints it and leaves `count` at its initial 0. A caller asking "how many rows match" then gets 0 for a table that has matching rows. The class's own contract is that errors come back as zero, so the caller cannot tell this failure apart from an empty result. The same path also costs a full read of every matching row just to produce one integer. GenericDao's count goes through this method, so every DAO inherits the problem.

The fix is to let SQLite do the counting. I keep the same `database.query` call the method already uses and pass `new String[] { "COUNT(*)" }` as the column list. The table, selection and selectionArgs stay exactly as they are, so the WHERE clause SQLite builds is unchanged. The cursor then holds exactly one row with one integer column. I read it with `moveToFirst()` and `getInt(0)`.

I considered building the statement by hand with `rawQuery` and string concatenation of " WHERE " plus the selection. That duplicates what `query` already does for a null or empty selection and adds its own corner cases. I also considered a platform helper for counting entries, but the file does not use one today and it is version-dependent. Keeping `database.query` with an aggregate column reuses the existing call shape, matches the file's style and needs no new import.

COUNT(*) always yields exactly one row, even when nothing matches. The `moveToFirst()` check is therefore a defensive guard rather than a normal branch, and zero matches now come back as the value 0 read from that row. A null selection still counts the whole table, as before. A missing table or a malformed selection still throws inside the try, gets printed, and gives 0, so the error behaviour is untouched. The return type stays `int`, and `getCount` was an `int` before as well, so the range does not change. The `cursor != null` check and the `finally` block that closes the cursor stay in place.

The method's Javadoc currently says it counts "by loading the matching rows into a cursor and reading getCount". That becomes false, so I rewrite it to say a single COUNT(*) row is computed by SQLite and errors give 0. I also add a short comment at the call explaining why only the aggregate is fetched. Otherwise someone might later "simplify" it back to `getCount`.

Two examples show the difference. First, a table with three rows matching `user_id = ?`, one of which carries a blob larger than the cursor window. Today `getCount` triggers the window fill, the oversized row makes it throw, the stack trace is printed and the method returns 0. With the new lines SQLite returns a single row containing 3, and the method returns 3. Second, a table of 10,000 small rows with a null selection. Today every column of all 10,000 rows is copied through cursor windows before `getCount` reports 10000. Now one row holding 10000 comes back and the answer is the same.

A test should pin these cases down. It should insert a few rows, with one carrying a large blob, and assert that the count with a matching selection equals the number inserted rather than 0. It should check that a selection matching nothing returns 0, and that a null selection returns the full table size. It should also check that counting a nonexistent table still returns 0 instead of throwing.

@@ -315,18 +315,21 @@
 	}
 
 	/**
-	 * Counts by loading the matching rows into a cursor and reading getCount, so errors give 0.
+	 * Counts with a single COUNT(*) row computed by SQLite, so no matching row is copied into a
+	 * cursor window; errors give 0.
 	 */
 	public int count(String table, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		int count = 0;
 		try {
 			ensureOpen();
-			cursor = database.query(table, null, selection, selectionArgs,
-					null, null, null);
-			if (cursor != null) {
-				count = cursor.getCount();
-
+			// Only the aggregate comes back, so wide rows or large blobs in the table cannot
+			// overflow the cursor window and turn a real count into 0. COUNT(*) always yields
+			// one row, holding 0 when nothing matches.
+			cursor = database.query(table, new String[] { "COUNT(*)" },
+					selection, selectionArgs, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
